Extracting an archive fails to find a usable folder when an ordinary file next to the archive already has the name the extracted folder would get, for example a file "a" beside "a.zip". The contents should then go to a folder with a number added to the name, such as "a_2", and the existing file should be left alone. Extraction should otherwise use the same folder names as today.

The destination folder is chosen purely by name. If the unpacked archive holds exactly one entry and that entry is a folder, actualDestination is that folder's name under destination; for any other layout it is the archive's stripped name. Neither branch looks at what already sits at that path. An ordinary file there is quite plausible, because stripping an extension leaves the kind of bare name that executables and extensionless text files carry. A folder cannot be created over a file, so the step that follows, which creates and announces the destination, has nothing valid to work with, and the later move is probably aimed at a plain file.

Take a.zip with several top-level entries, in a folder that also holds an ordinary file called a. Today the destination is destination/a, which is that file. With the new lookup, the first candidate a exists and is not a directory, so the loop tries a_2; if nothing is there, a_2 is the result. The single-folder layout behaves alike: an archive holding only proj, beside a file proj, resolves to destination/proj today and to destination/proj_2 afterwards. If no file is in the way, both layouts still resolve to a and proj.

I want one small helper that takes the parent folder and the wanted name, and I want the two branches to decide only the source and the name. The lookup then happens once, after the branches, and both layouts get it. Doing the check inside each branch would repeat the loop, and putting it into stripExtension would miss the single-folder case, which never calls that method. Asking the user for another name is the other option, but it needs new dialog text and interrupts a multi-archive extraction for something that has an obvious answer.

The important distinction is between a file and a folder at the wanted path. An existing folder must still be returned unchanged, since extracting into one is legitimate today and any confirmation about its contents probably happens further on; numbering past folders would bypass that. So the loop continues only while the candidate exists and is not a directory. The same rule applies to numbered names: if a_2 is already a folder it is reused, and if a_2 is also a file the search goes on to a_3. I prefer an underscore to a space and brackets because the name stays easy to type in paths and commands.

The rest of the method should keep reading actualDestination, so the selection in the table and any prompt should follow the numbered name; that is worth confirming by hand. DocumentManager registers this provider by class name only, so nothing changes there. A test should pin down four cases in a temporary folder: nothing at the name, a folder at the name, a file at the name, and files at both the name and its _2 variant. It should also check that the blocking file keeps its contents after an extraction, for both archive layouts.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Picks the folder that receives the extracted entries. The wanted name is used when nothing
+     * has it yet or when it belongs to a folder. When an ordinary file has it, a number is added
+     * until that is no longer so. For example, next to a file "data" the folder is "data_2", and
+     * next to files "data" and "data_2" it is "data_3".
+     */
+    private static File findDestinationFolder(File parent, String name) {
+        File candidate = new File(parent, name);
+        for (int i = 2; candidate.exists() && !candidate.isDirectory(); ++i) {
+            candidate = new File(parent, name + "_" + i);
+        }
+        return candidate;
+    }
+
+    /**
      * Runs on the extraction thread and always ends with the status completed. This happens
      * directly on error, decline or an unreadable temp directory, or through the move's receiver
      * otherwise.
@@ -151,19 +165,22 @@
         if (directory != null) {
             // Special case: use directory inside archive if archive had only one.
             File actualSource;
-            File actualDestination;
+            String folderName;
 
             // An archive holding only folder "proj" goes to destination/proj, with proj's entries
             // moved. Any other layout goes to a folder named after the archive, so "a.zip" lands
             // in destination/a.
             if (directory.length == 1 && directory[0].isDirectory()) {
                 actualSource = directory[0];
-                actualDestination = new File(destination, directory[0].getName());
+                folderName = directory[0].getName();
                 directory = directory[0].listFiles();
             } else {
                 actualSource = temp.get();
-                actualDestination = new File(destination, stripExtension(file.getName()));
-            }
+                folderName = stripExtension(file.getName());
+            }
+
+            // An ordinary file may already have that name; the folder then gets a numbered one.
+            File actualDestination = findDestinationFolder(destination, folderName);
 
             // The destination is created and announced to the file system notifier before the
             // move, so the table can select it at once.
